The coach-selection tests leave gaps. Only the first trainer in the list is ever opened, so nothing would catch every row opening the same coach. The failed-load test would accept a stale toast left over from signing in or consenting. The contact test never checks the return to the dashboard that its own comment describes, and it crashes with no useful message if no chooser is started. Tapping a social link is not checked to start only one page. These tests should pin down all of this so regressions show up as clear failures.

The file drives one flow. A member with no trainers and a consent flag of 0 signs in and taps the select-coach card. She accepts the consent dialog, and the tests then work from the trainer list that opens. `trainers()` builds that state and waits for two rows. `carlos()` taps row 0, opens `MyCoachDetailsActivity` and waits for "Carlos Ruiz" to show. Three tests sit on top of these helpers: one for the social-link intents, one for a details load that fails, and one for the contact form's e-mail chooser.

The clearest gap is that row 1 is never used. The helper's own comment says two trainers are listed and row 0 is the one the other helpers open. If the list handed every row the first trainer's id, every test here would still pass. I want a case that opens the second row and checks that it is not Carlos Ruiz. I don't know that trainer's name from these lines, so I can't assert on it. I can assert on what it must not be, and I can check that none of its social links point at Carlos Ruiz's handle.

To open an arbitrary row I split `carlos()`. A new `coach(int row)` runs `trainers()`, taps the given row and opens the details activity. `carlos()` becomes `coach(0)` plus its existing wait for the name. So `carlos()` behaves exactly as before, with the same row, the same open and the same await. I keep the spinner wait out of `coach` on purpose. `carlos()` never waited on the progress bar, and I don't want to make its success path depend on how the bar is hidden after a good load.

The second-row test still needs a signal that loading has ended before it can claim "Carlos Ruiz" is absent. Without one, the check could run too early and pass only because nothing has been drawn yet. The failure test already treats `progressBar` going to `View.GONE` as the end of the load. The app probably hides the same bar after a successful load too, so the new test waits on that bar and then runs `assertFalse(Screens.shows(details, "Carlos Ruiz"))`.

For that coach's links, I loop over however many rows `rvRrss` reports. For each one I tap `ctvRrss`, take the next started activity, check it is an `ACTION_VIEW` intent, and check its data string does not end in "/carlosruiz". I use the adapter's count rather than a fixed list because I don't know that coach's networks. If the coach has none, the loop simply checks nothing beyond the name, which is still the main point of the test.

The social-link test for Carlos reads one started activity per tap and never checks whether more were queued. A tap that fired two intents, or an earlier intent left on the queue, would go unnoticed. Worse, it could shift the pairing of later rows and make the failures confusing. After each row's two assertions I add `assertNull` on the next started activity, so every tap must start exactly one page. For row 0 today, the test takes the instagram intent and stops. Afterwards it takes the instagram intent and also requires the queue to be empty before tapping the facebook row.

The failed-load test ends with `assertNotNull(ShadowToast.getTextOfLatestToast())`. The latest toast is whatever was shown last in the whole test. If signing in or sending consent showed one, the check passes even if the failed details request shows nothing at all. I call `ShadowToast.reset()` right after the stub stops and before the row is tapped. Then the toast that is found can only come from the details request. I also assert that "Carlos Ruiz" is not shown once the spinner is gone, because a failed load must not leave that coach's details on screen. The comment above those checks changes to say both things.

In the contact test, the comment says the form also returns to the dashboard, but only the chooser is checked. The loop is `while (!Intent.ACTION_CHOOSER.equals(chooser.getAction()))`, which reads the next started activity each time round. If no chooser was started, `getNextStartedActivity()` eventually returns null. The next `chooser.getAction()` then throws a NullPointerException instead of failing with a clear message. The return to the dashboard, which the loop silently skips over, is never asserted.

I replace that loop with one that drains the queue. Any `ACTION_CHOOSER` intent is kept as the chooser. Any intent whose component class is `DashBoardActivity` sets a flag. After the loop, `assertNotNull(chooser)` and `assertTrue(home)` state both expectations directly. The component can be null for the chooser and for other implicit intents, so I check it before reading its class name. The chooser is probably not the only implicit intent in the queue, and a null component must not throw.

Take two cases. If the form starts the dashboard intent and then the chooser, the old loop skips the dashboard intent, stops on the chooser and passes. The new loop records both and passes the same way. If the form returned to the dashboard but never built the chooser, the old loop reads the dashboard intent, then null, and then throws on `null.getAction()`. The new loop ends after the dashboard intent and fails at `assertNotNull(chooser)`, which names the missing piece. The e-mail assertions after it are unchanged: the recipient array and the "Club: Madrid Centro\nName: Ana\n" prefix.

The new assertions need `assertFalse` and `assertNull` imported statically next to the existing JUnit imports. `ShadowToast`, `View` and `DashBoardActivity` are already imported. The file header describes what the helpers and tests cover, so it needs updating. It should mention `coach` opening a given row, the second-row case, and the return to the dashboard. Otherwise it would still claim `carlos` is the only way into the details.

Some assumptions still need checking when the tests run. The first is that the progress bar reaches `View.GONE` after a successful load for the second trainer. The second is that the form's return to the dashboard goes through a started intent naming `DashBoardActivity`, which the old loop's skipping suggests but does not prove. The third is that the second coach's social handle differs from Carlos's. No existing check is loosened or removed: each test asserts everything it did before, plus more.

@@ -1,16 +1,19 @@
 /*
  * Covers choosing a coach from the home, for a member who has none and has not consented to share
  * health data. trainers edits the stub's seed before sign-in, accepts the consent dialog and opens
- * the trainer list, and carlos goes on from there to the first trainer's details. The tests then
- * check the social-link intents, the spinner and toast when the details cannot load, and the
- * contact form's e-mail chooser. Each test starts its own stub through trainers, and stop ends it
- * after the test.
+ * the trainer list, and coach goes on from there to the details of the trainer in a given row,
+ * with carlos opening the first one. The tests then check the social-link intents, that the
+ * second row opens a coach of its own, the spinner and toast when the details cannot load, and
+ * the contact form's e-mail chooser and its return to the dashboard. Each test starts its own
+ * stub through trainers, and stop ends it after the test.
  */
 package com.obveria.mycoach;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +55,16 @@
 
     /** Carlos Ruiz's details, chosen from the home's coach card by a member who consents there. */
     private MyCoachDetailsActivity carlos() throws Exception {
-        SelectMyCoachActivity select = trainers();
-        Screens.tap(Screens.row(select.findViewById(R.id.lvTrainers), 0));
-        MyCoachDetailsActivity details = Screens.open(select, MyCoachDetailsActivity.class);
+        MyCoachDetailsActivity details = coach(0);
         Screens.await(() -> Screens.shows(details, "Carlos Ruiz"));
         return details;
+    }
+
+    /** The details of the trainer in the given row of the list, for a member who consents. */
+    private MyCoachDetailsActivity coach(int row) throws Exception {
+        SelectMyCoachActivity select = trainers();
+        Screens.tap(Screens.row(select.findViewById(R.id.lvTrainers), row));
+        return Screens.open(select, MyCoachDetailsActivity.class);
     }
 
     /** The trainers of her club, listed for a member who consents on the home's coach card. */
@@ -94,6 +102,25 @@
             Intent page = shadowOf(details).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, page.getAction());
             assertEquals("https://social.fitness-app.example/" + pages[i] + "/carlosruiz", page.getDataString());
+            // Each tap starts that one page and nothing else.
+            assertNull(shadowOf(details).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void theSecondTrainerOpensACoachOfTheirOwn() throws Exception {
+        MyCoachDetailsActivity details = coach(1);
+        // Once the spinner is hidden the details have loaded, and they must not be those of
+        // Carlos Ruiz, whose row comes first.
+        Screens.await(() -> details.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertFalse(Screens.shows(details, "Carlos Ruiz"));
+        // None of this coach's social links may lead to Carlos Ruiz's pages either.
+        RecyclerView networks = details.findViewById(R.id.rvRrss);
+        for (int i = 0; i < networks.getAdapter().getItemCount(); i++) {
+            Screens.tap(Screens.row(networks, i).findViewById(R.id.ctvRrss));
+            Intent page = shadowOf(details).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, page.getAction());
+            assertFalse(page.getDataString().endsWith("/carlosruiz"));
         }
     }
 
@@ -103,12 +130,16 @@
         // The stub stops after the list has loaded but before the details request, so only the
         // details request fails.
         stub.stop();
+        // Toasts from signing in or consenting are cleared, so the one checked below can only come
+        // from the failed details request.
+        ShadowToast.reset();
         Screens.tap(Screens.row(select.findViewById(R.id.lvTrainers), 0));
         MyCoachDetailsActivity details = Screens.open(select, MyCoachDetailsActivity.class);
-        // The hidden progress bar marks the failed load as handled, and a toast must have been
-        // shown.
+        // The hidden progress bar marks the failed load as handled, a toast must have been shown,
+        // and no coach's details may be on screen.
         Screens.await(() -> details.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(Screens.shows(details, "Carlos Ruiz"));
     }
 
     @Test
@@ -118,9 +149,20 @@
         MyCoachFormActivity form = Screens.open(details, MyCoachFormActivity.class);
         Screens.type(form, R.id.etMessage, "I want to train for a half marathon");
         Screens.tap(form.findViewById(R.id.btnSend));
-        // The form also returns to the dashboard; the e-mail goes through the app chooser.
-        Intent chooser = shadowOf(form).getNextStartedActivity();
-        while (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) chooser = shadowOf(form).getNextStartedActivity();
+        // The form also returns to the dashboard, and the e-mail goes through the app chooser.
+        // Every started activity is read, so both must be there whatever their order.
+        Intent chooser = null;
+        boolean home = false;
+        for (Intent next = shadowOf(form).getNextStartedActivity(); next != null; next = shadowOf(form).getNextStartedActivity()) {
+            if (Intent.ACTION_CHOOSER.equals(next.getAction())) {
+                chooser = next;
+            } else if (next.getComponent() != null
+                    && DashBoardActivity.class.getName().equals(next.getComponent().getClassName())) {
+                home = true;
+            }
+        }
+        assertNotNull(chooser);
+        assertTrue(home);
         // The chooser wraps the actual e-mail intent in EXTRA_INTENT. The test checks that
         // intent's recipient and the first lines of its body, which give the club and the member's
         // name, each ended by a newline.
